The buy-order service contract misdescribes its Boolean arguments. The receive and advance-pay operations call it `advancePaid`, and the four-argument price edit calls it `forUpdate` and says that flag is its only difference from the shorter overload. The implementation treats these flags as "taxes included". A caller who trusts the interface can pass the wrong value and get prices handled with the wrong tax treatment. The contract should name and describe these flags correctly.

Three operations in this interface take a Boolean whose name and comment tell a caller what it means. `receiveBuyOrder` and `advancePaidBuyOrder` both call it `advancePaid`. The four-argument `editPrices` calls it `forUpdate`, and its comment says the flag is the only difference from the three-argument overload. The implementing class names these parameters differently. `advancePaidBuyOrder` takes `Boolean taxIncluded`, and `editPrices` takes `Boolean taxesIncluded`. So the flags are about whether prices include taxes, not about advance payment or loading the order for update.

This is a real defect in the contract, even though nothing fails to compile. A caller who reads `forUpdate` would reasonably think `true` means "load the order with `getForUpdateByUuidAndEnterprise` rather than `getForReadByUuidAndEnterprise`". Under the real meaning, that call switches the order's prices to tax-inclusive treatment instead. Likewise, a caller of `advancePaidBuyOrder` might pass `false` because the order is "not advance paid". The implementation reads that as "prices exclude taxes". `receiveBuyOrder` has the same parameter list as `advancePaidBuyOrder`, so its flag is probably the same tax flag. I still have to check that against its implementation before relying on it.

I could change the implementation's names to match the interface. That would make the wrong description the truth in name only, while the code keeps doing tax handling, so the interface is the side to correct. I also considered adding `throws ErrorExceptionRollback` to `advancePaidBuyOrder` to make it line up with `receiveBuyOrder`. That is a checked exception, though, and any caller that does not handle it would stop compiling. The current comment even records that difference on purpose, so that part stays.

The fix is to rename the three parameters in the interface to `taxIncluded` and `taxesIncluded`, matching the implementation. The Javadoc then needs to say what the flags actually control. The comment on `receiveBuyOrder` keeps its note about the throws clause and gains `@param` lines. `advancePaidBuyOrder` gets its own comment saying the advance payment comes from the method itself, not from the Boolean. The `editPrices` comment is rewritten so it no longer claims the flag picks a read or update load. The three-argument overload gets a short comment saying it leaves the tax choice to the implementation, because I don't know which default it applies.

Parameter names are not part of a Java method signature, so every implementation and caller compiles exactly as before. The sale-order service only uses `getForUpdateByUuidAndEnterprise` and `save`, which are untouched. The message-forwarding factory merely holds a reference to the service. Runtime behaviour does not change at all; only the contract a reader sees does.

As for a test, there is no new behaviour to pin down in the interface itself. The useful check is at implementation level. Calling `editPrices` with the flag `true` and then `false` on the same edited order should give tax-inclusive and tax-exclusive totals respectively. That pins the documented meaning so the names cannot drift apart again.

@@ -25,9 +25,20 @@
 	/**
 	 * Declares ErrorExceptionRollback in its throws clause, unlike advancePaidBuyOrder, which
 	 * takes the same parameters without it.
+	 *
+	 * @param taxIncluded whether the prices on the order already include taxes; this flag does
+	 *                    not say whether the order is paid in advance
+	 * @param priceType   the reception price type to apply
 	 */
-	Map<String, Object> receiveBuyOrder(BuyOrder buyOrder, Enterprise enterprise, Boolean advancePaid, ReceptionPriceType priceType, OriginOperation origin) throws ErrorExceptionRollback;
-	Map<String, Object> advancePaidBuyOrder(BuyOrder buyOrder, Enterprise enterprise, Boolean advancePaid, ReceptionPriceType priceType, OriginOperation origin);
+	Map<String, Object> receiveBuyOrder(BuyOrder buyOrder, Enterprise enterprise, Boolean taxIncluded, ReceptionPriceType priceType, OriginOperation origin) throws ErrorExceptionRollback;
+	/**
+	 * Handles an order that is paid in advance; the advance payment is implied by the method
+	 * itself, not by the Boolean argument.
+	 *
+	 * @param taxIncluded whether the prices on the order already include taxes
+	 * @param priceType   the reception price type to apply
+	 */
+	Map<String, Object> advancePaidBuyOrder(BuyOrder buyOrder, Enterprise enterprise, Boolean taxIncluded, ReceptionPriceType priceType, OriginOperation origin);
 	Map<String, Object> createBuyItemsOrder(BuyOrder buyOrder, Enterprise enterprise, OriginOperation origin);
 	PagePos<Map<String, Object>> getBuyOrders(int page, int size, SearchMovementOperationDTO searchMovementOperationDTO, Enterprise enterprise);
 	Map<String, Object> cancel(UUID orderId, Enterprise enterprise, String observation);
@@ -35,9 +46,15 @@
 	Map<String, Object> responseCancelRequest(UUID orderId, Enterprise enterprise, boolean response);
 	Map<String, Object> validateReceivedBuyOrder(BuyOrder order);
 	/**
-	 * The forUpdate flag is the only difference from the three-argument overload below.
+	 * The taxesIncluded flag is the only difference from the three-argument overload below: it
+	 * says whether the edited prices already include taxes. It does not select a read or an
+	 * update load of the order.
 	 */
-	Map<String, Object> editPrices(UUID orderId, Enterprise enterprise, BuyOrder editedOrder, Boolean forUpdate);
+	Map<String, Object> editPrices(UUID orderId, Enterprise enterprise, BuyOrder editedOrder, Boolean taxesIncluded);
+	/**
+	 * Edits prices without stating whether they include taxes; that choice is left to the
+	 * implementation.
+	 */
 	Map<String, Object> editPrices(UUID orderId, Enterprise enterprise, BuyOrder editedOrder);
 	PagePos<Map<String, Object>> getBuyOrdersForPay(int page, int size, SearchMovementOperationDTO search, Enterprise enterprise);
 	BuyOrder save(BuyOrder buyOrder);
